When a deep link is triggered for a specific offer that is not the most recent one, its offer ID is ignored. The one-time navigation is used up and the user never reaches that offer's details. Such a link should select the offer it names and show its details, once. A triggered link without a usable offer ID should still only use up the navigation, and recent-offer redirects should behave as they do today.

The deep-link branch unpacks `hasFromDeepLink` into `triggered`, `recent` and `offerId`, but it uses `offerId` only when `recent` is true. In that case it sets `navigationTriggered`, stores the ID through `setSelectedOfferId` and navigates to `offer_details`. When only `triggered` is true, the branch sets the flag and does nothing else. The existing comment says as much: later navigation is blocked and no details are shown. An ID that arrives with such a link is therefore lost, and because the flag is now set, no later call makes up for it.

The smallest fix would be to copy the store-and-navigate pair into the `else if` branch. That would make three copies of the same two calls, counting the one under `isMostRecentOffer`, and their order matters because the details screen probably reads the selected ID from the view model. I prefer to put the pair into one private function, `openOfferDetails`, and call it from both branches. The deep-link branch then has two plain questions to answer: does this link use up the navigation, and does it have something to show?

The first answer is `recent || triggered`, which matches the two conditions that set the flag today. The second is `recent || linkedOfferId.isNotBlank()`. A recent link keeps opening details even when its ID is empty, because that is what it does now and the request leaves it alone. For any other link, an empty or whitespace-only ID names no offer, so opening details would show a screen with nothing valid selected. Setting only the flag remains the right result there. I keep the existing fallback from a missing ID to an empty string and apply it before the blank check, so both kinds of link go through it.

Take a link with the values `(true, false, "A17")`. Under the present lines the flag becomes true, the view model receives nothing and no navigation happens. Under the new lines the flag becomes true, `setSelectedOfferId` receives `"A17"` and the controller navigates to `offer_details`. With `(true, false, "")` both versions only set the flag. With `(false, true, "")` both versions set the flag, store an empty string and navigate. With `(false, false, "A17")` neither version does anything, so a link that is neither triggered nor recent leaves the flag free for a later call.

One visible consequence needs checking before this goes in. If a caller already opens the details screen itself for triggered links that are not recent, the user would now get that screen twice on the back stack. The comment describes this case as ending without details, so I think that is unlikely. The parameter's KDoc lists only the three components of the triple, so I also extend it to say what each kind of link does, since callers now depend on the offer ID in both cases.

Tests should pin down the four triples above, checking the flag, the stored ID and the destination for each. One more test should call the function twice with `(true, false, "A17")` and the same state object, and expect a single navigation. Another should set `isMostRecentOffer` together with a deep link that carries a different ID, and confirm that `extraOfferId` is the one stored, because the redirect is still checked first.

@@ -18,7 +18,8 @@
  * @param offerViewModel ViewModel that receives the selected offer ID.
  * @param extraOfferId The manually passed or default selected offer ID.
  * @param navController Active Compose navigation controller.
- * @param hasFromDeepLink Triple with (triggered, isRecentOffer, offerId)
+ * @param hasFromDeepLink Triple with (triggered, isRecentOffer, offerId). A recent-offer link
+ * always opens the details; any other triggered link opens them only if offerId is not blank.
  */
 internal fun offersNavigationEffect(
     navigationTriggered: MutableState<Boolean>,
@@ -34,22 +35,33 @@
             // extraOfferId is stored as an empty string.
             isMostRecentOffer -> {
                 navigationTriggered.value = true
-                offerViewModel.setSelectedOfferId(extraOfferId ?: "")
-                navController.navigate("offer_details")
+                openOfferDetails(extraOfferId ?: "", offerViewModel, navController)
             }
 
             hasFromDeepLink != null -> {
                 val (triggered, recent, offerId) = hasFromDeepLink
-                if (recent) {
+                if (recent || triggered) {
                     navigationTriggered.value = true
-                    offerViewModel.setSelectedOfferId(offerId ?: "")
-                    navController.navigate("offer_details")
-                } else if (triggered) {
-                    // A deep link that is triggered but not recent only sets the flag, which
-                    // blocks any later navigation without showing details.
-                    navigationTriggered.value = true
+                    val linkedOfferId = offerId ?: ""
+                    // A triggered link that is not recent and names no offer only sets the flag,
+                    // which blocks any later navigation without showing details.
+                    if (recent || linkedOfferId.isNotBlank()) {
+                        openOfferDetails(linkedOfferId, offerViewModel, navController)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Stores the offer ID before navigating, so the details destination finds it already selected.
+ */
+private fun openOfferDetails(
+    offerId: String,
+    offerViewModel: OfferViewModel,
+    navController: NavHostController
+) {
+    offerViewModel.setSelectedOfferId(offerId)
+    navController.navigate("offer_details")
+}
